The call statistics test checks that the "Call time" row stays put once auto refresh is turned off, but nothing checks that the row moves while auto refresh is on. A dialog that fills its rows once and never updates them by itself would pass today. Please cover the default behaviour too: with nobody touching refresh, the call time should keep advancing, more than once, and auto refresh should be on before the refresh button turns it off. That way the check for standing still really says something. Keep every existing check.

The present statistics test opens the dialog from the call screen's menu, reads the "Remote peer" row, touches refresh and asserts that auto refresh is off for the active call. It then reads "Call time", waits, and asserts that the value is the same. A second touch on refresh must change it. All of that, apart from the "Remote peer" check, concerns the state after auto refresh is off. The state the user meets first, with the rows updating by themselves, has no assertion that they do update.

That gap weakens the checks that do exist. The equality after the wait is meant to show that turning auto refresh off has an effect, but it holds just as well if the dialog never refreshes by itself. Likewise, asserting that isAutoRefreshCallStatistics is false after the touch proves little if it is already false before it. A negative check like this needs a positive one taken under the same conditions.

Take a dialog that fills its rows once, with a call time of five seconds, and has no working auto refresh. Under the present lines, the touch on refresh leaves five or so, the wait leaves the same value, the next touch moves it on, and the test passes. With the new case, the first reading is five seconds, the wait passes, the row still says five, and the assertion that the two readings differ fails. With a healthy dialog the second reading is at least a second later, so the case passes.

I want the positive case in a test of its own instead of in front of the existing sequence. The two describe different behaviour: one leaves the refresh button alone throughout, the other is about what the button does. If they share one method, a failure in the first half hides the second. The existing test still gains one assertion, that auto refresh is on before the first touch, because only then does the later false show that the touch turned it off.

The new case repeats the wait and the comparison twice. A single change could come from one late fill shortly after the dialog opens, which is not the same as keeping up with the call. Comparing each reading with the one before it, and not always with the first, means a row that moves once and then freezes fails in the second round. The case ends by reading "Remote peer" again, so that an update which loses or garbles the other row is caught as well.

The wait has to be the same in both tests, otherwise the contrast between them means nothing. It has two halves: a real sleep of 1100 milliseconds, since the call time counts on the wall clock, and two seconds of main looper time, in which a scheduled refresh gets its chance to run. The order matters too, because a refresh that runs before the sleep would read the old time. Putting both halves in one helper keeps them together, and the existing test then uses exactly the wait that is shown to be long enough for a refresh.

Opening the dialog takes a touch on the menu button, a reflective look at mPopupOptionsMenu, the menu click and a second of looper time. Two tests now need that, so it moves into a helper that returns the dialog, with the steps and their order unchanged. The class comment also says only that the statistics show rows and that refresh turns auto refresh off and refreshes them by hand, so it should mention that the rows keep up to date on their own.

One assumption remains to be checked when the tests run: that the dialog's own refresh interval fits within the two seconds of looper time. The existing wait already relies on this, because a longer interval would leave its equality check empty. If that is so, the new case is where it shows. The cost is a little over two seconds of real sleeping for the two rounds, which seems acceptable for a clock that cannot be moved by the looper.

@@ -65,8 +65,8 @@
  * dialed there takes over the call. Add call opens the dialer for a second call; merge joins both into a conference and
  * split parts them again. With a Bluetooth headset connected, the output button opens the output picker, whose rows
  * route the call to the speaker or the earpiece. On a call background picked in the colour screen, the call quality
- * label and a pressed picker row stand out (the row also on a light brand colour). The menu's call statistics show the call's rows; refresh turns auto refresh
- * off and refreshes them by hand.
+ * label and a pressed picker row stand out (the row also on a light brand colour). The menu's call statistics show the
+ * call's rows and keep them up to date on their own; refresh turns auto refresh off and refreshes them by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -216,23 +216,47 @@
     }
 
     @Test
+    public void callStatisticsKeepUpWithTheCallOnTheirOwn() throws Exception {
+        Dialog stats = openStatistics();
+        String time = row(stats, "Call time");
+        for (int i = 0; i < 2; i++) { // twice: a single late fill of the rows is not enough
+            letTheCallTimeCount();
+            String later = row(stats, "Call time");
+            assertFalse(time.equals(later));
+            time = later;
+        }
+        assertEquals("sip:2001@example.test", row(stats, "Remote peer"));
+    }
+
+    @Test
     public void callStatisticsRowsAndRefresh() throws Exception {
+        Dialog stats = openStatistics();
+        assertTrue(mPhone.isAutoRefreshCallStatistics(mPhone.getActiveCall().getCallId()));
+        assertEquals("sip:2001@example.test", row(stats, "Remote peer"));
+
+        touch(stats.findViewById(R.id.call_statistics_refresh)); // auto refresh off: the rows stay until the next refresh
+        assertFalse(mPhone.isAutoRefreshCallStatistics(mPhone.getActiveCall().getCallId()));
+        String time = row(stats, "Call time");
+        letTheCallTimeCount();
+        assertEquals(time, row(stats, "Call time"));
+        touch(stats.findViewById(R.id.call_statistics_refresh));
+        assertFalse(time.equals(row(stats, "Call time")));
+    }
+
+    /** Opens the call statistics from the call screen's menu and lets their rows fill in. */
+    private Dialog openStatistics() throws Exception {
         touch(mCall.findViewById(R.id.menu_button));
         Field popup = CallActivity.class.getDeclaredField("mPopupOptionsMenu");
         popup.setAccessible(true);
         mCall.onMenuItemClick(((PopupMenu) popup.get(mCall)).getMenu().findItem(R.id.miShowStatistics));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog stats = ShadowDialog.getLatestDialog();
-        assertEquals("sip:2001@example.test", row(stats, "Remote peer"));
-
-        touch(stats.findViewById(R.id.call_statistics_refresh)); // auto refresh off: the rows stay until the next refresh
-        assertFalse(mPhone.isAutoRefreshCallStatistics(mPhone.getActiveCall().getCallId()));
-        String time = row(stats, "Call time");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the call go on for more than a second, then gives an auto refresh the time to run. */
+    private static void letTheCallTimeCount() throws InterruptedException {
         Thread.sleep(1100); // the call time counts on the wall clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(time, row(stats, "Call time"));
-        touch(stats.findViewById(R.id.call_statistics_refresh));
-        assertFalse(time.equals(row(stats, "Call time")));
     }
 
     /** The value of the statistics row with the title, which shows in the dialog's window. */
